The offline main-screen test only checks which fragment each drawer entry swaps in. It never checks the toolbar title or the drawer header. An offline regression that leaves a stale title, or blanks the signed-in name, would go unnoticed. The offline test should check the same things the online test does.

The shared SCREENS table pairs each drawer item with its fragment class and its toolbar title. The online test asserts both for every row. The offline test walks the same rows but compares only `screen[1]`, the fragment class, so `screen[2]` goes unused there. Before the loop it selects `nav_addpign`, waits for the no-internet snackbar and asserts that a HomeFragment is still in `main_container`. It says nothing about the title, even though a refused screen change is exactly where a title could drift to "Sell a pigeon" while Home stays in place. The drawer header is not looked at offline at all.

The change stays inside the offline test and reuses the helpers the file already has. `title(main)` covers the toolbar, and the header check mirrors the online one through `getHeaderView(0)` and `text(header, R.id.tv_nav_name)`. I prefer this to a separate offline test because the state being checked only exists after `Ui.offline()` and the refused sell entry. Repeating that setup would only duplicate the code. I leave the notification bell alone: whether its click checks connectivity first is probably decided inside MainActivity, and I won't pin down behaviour I cannot confirm from the test. The javadoc on SCREENS now says that both tests use all three columns, which keeps the comment true.

Take the refused sell entry as an example. Today the test passes if Home remains in the container, whatever the toolbar shows. With the new check, the title must also still read "Home". For the row holding `nav_settings`, today only `SettingsFragment.class` is compared. Now the title must also equal "Settings", just as it does online.

One edge case is the order of the checks. The header is read after the final snackbar wait, so the loop has already passed six fragment swaps and a drawer refresh has had every chance to clear the name. No existing check is dropped or loosened. The fragment assertions and both snackbar waits stay exactly where they are.

@@ -46,7 +46,7 @@
 
     /**
      * Each row holds a drawer item id, the fragment class expected in main_container, and the
-     * toolbar title.
+     * toolbar title. The online and the offline tests check all three columns.
      */
     private static final Object[][] SCREENS = {
             {R.id.nav_articles, ArticlesFragment.class, "Articles"},
@@ -142,16 +142,22 @@
     public void offlineDrawerScreensSaySo() throws Exception {
         MainActivity main = signedInMain();
         Ui.offline();
-        // Offline, the sell entry shows the no-internet snackbar and leaves Home in the container.
+        // Offline, the sell entry shows the no-internet snackbar and leaves Home in the container,
+        // with the Home title still in the toolbar.
         select(main, R.id.nav_addpign);
         Ui.waitForSnackbar(main, main.getString(R.string.no_internet));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
-        // Offline, the other entries still swap in their fragments.
+        assertEquals("Home", title(main));
+        // Offline, the other entries still swap in their fragments and set their titles.
         for (Object[] screen : SCREENS) {
             select(main, (Integer) screen[0]);
             assertEquals(screen[1], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            assertEquals(screen[2], title(main));
         }
         Ui.waitForSnackbar(main, main.getString(R.string.no_internet));
+        // Being offline does not clear the signed-in name from the drawer header.
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Jan de Vries", text(header, R.id.tv_nav_name));
     }
 
     @Test
